The service-area response carries the polygons we serve, but it can't answer the question an address search naturally raises: is this location inside the area? Today anyone who needs that has to walk the nested coordinate lists, remember which number is longitude, and deal with holes themselves.

Let the response say whether a given latitude and longitude is covered by any of its features, and allow the same question of a single feature or its geometry. Holes must count as not covered, and shapes that are not polygons must never count as covered. Parsing and the existing properties must stay as they are.

The response is a plain holder at the moment. `Geometry` exposes `coordinates` as a list of rings of points of doubles, plus a `type` string, and neither it nor `Feature` nor the outer class does anything with them. The only way to learn whether a position is served is to index into three levels of lists by hand. That is easy to get wrong, because GeoJSON puts longitude first in each point while nearly every location API takes latitude first.

I know that the map helper loops over `getFeatures()` and reads each `getGeometry()` in order to draw, and that an address search event carries the whole response. So the data already reaches the place where a coverage question probably comes up, while the rule for answering it exists in none of these three classes. It depends only on `coordinates` and `type`, so `Geometry` is its natural home, with `Feature` delegating to it and the response asking whether any feature matches.

I considered leaning on a map library for the polygon test, but these classes need nothing beyond the Gson annotation and the standard library, and a response model should not pull in a map type for one calculation. Taking two doubles, latitude first and named that way, keeps it usable from any location source. The longitude-first order of the stored points is then dealt with once, behind two named indices. The logic goes into ordinary functions rather than computed state held in fields, so Gson has nothing new to bind and the constructor properties keep their names and annotations.

For a single ring I use the usual even-odd test: count the edges that span the point's latitude and meet that latitude at a greater longitude, and treat an odd count as inside. Take a ring of (10, 50), (12, 50), (12, 52), (10, 52), (10, 50), longitude first, and ask about latitude 51, longitude 11. Two edges span latitude 51, one at longitude 12 and one at longitude 10. Only the first lies beyond 11, so the answer is true. At present there is nothing to call for that, just the raw lists. With the arguments swapped to latitude 11, longitude 51, no edge spans latitude 11 and the answer is false, which makes it a good guard for the coordinate order.

Holes follow from applying the same parity across rings. If that polygon has a second ring running from 10.5 to 11.5 in longitude and 50.5 to 51.5 in latitude, the point at 51, 11 is inside both rings, the count is two, and the result is false. Counting rings this way means I don't have to treat the first one specially or rely on winding direction.

The type check matters because three levels of nesting are not unique to polygons: a GeoJSON MultiLineString has the same depth and would parse into this class without complaint. Its lines enclose nothing, so anything whose `type` is not `Polygon` answers false. An empty ring is harmless, since the loop has no indices to visit. The closing point that repeats the first one produces an edge of zero length that never spans a latitude, and a ring without that repeat is still closed because the walk starts from its last point. The division is safe because it happens only when the two end latitudes differ.

Some limits I accept and document. A point exactly on a boundary may fall either way: in the square above, longitude 10 at latitude 51 counts as inside and longitude 12 does not. Edges are treated as straight lines in degrees, and an area crossing the 180th meridian is not handled; neither should matter for a local service area. I also don't repair malformed points, so one with fewer than two numbers still throws when read. The opening comment says nothing here checks the data, which would now mislead, so it has to say that the data is read but not validated.

Tests should pin down the square with a point inside and one outside, the swapped arguments, the hole, a MultiLineString with the same coordinates answering false, and an empty feature list answering false. A response with two separate polygons should answer true for a point in the second one alone. I would leave exact boundary points out of the assertions, since the documentation makes no promise about them.

@@ -1,7 +1,8 @@
 /*
  * Describes the service-area payload as a GeoJSON-style feature collection: Gson fills the outer
- * object, each Feature pairs a Geometry with display Properties, and nothing here checks or
- * changes the data. Gson does not honour Kotlin non-null types, so a key missing from the JSON
+ * object, each Feature pairs a Geometry with display Properties, and nothing here validates or
+ * changes the data; the contains functions only read it to tell whether a point is covered.
+ * Gson does not honour Kotlin non-null types, so a key missing from the JSON
  * leaves null in a property declared non-null, which can fail later where that property is used.
  */
 package com.allenia.moov.network.responses
@@ -18,6 +19,10 @@
     @SerializedName("type")
     val type: String
 ) {
+    /** Tells whether at least one feature covers the point, given in degrees. */
+    fun contains(latitude: Double, longitude: Double): Boolean =
+        features.any { it.contains(latitude, longitude) }
+
     data class Feature(
         @SerializedName("geometry")
         val geometry: Geometry,
@@ -26,6 +31,10 @@
         @SerializedName("type")
         val type: String
     ) {
+        /** Tells whether this feature's geometry covers the point, given in degrees. */
+        fun contains(latitude: Double, longitude: Double): Boolean =
+            geometry.contains(latitude, longitude)
+
         /**
          * Three levels of nesting fit a GeoJSON Polygon: a list of rings, each ring a list of
          * points, each point a list of numbers read as Double. A geometry with a different depth
@@ -36,7 +45,47 @@
             val coordinates: List<List<List<Double>>>,
             @SerializedName("type")
             val type: String
-        )
+        ) {
+            /**
+             * Tells whether the point lies inside this polygon. A point within a hole is inside two
+             * rings, so an even count means outside. Any type other than Polygon covers nothing.
+             * A point exactly on a boundary may be reported either way.
+             */
+            fun contains(latitude: Double, longitude: Double): Boolean {
+                if (type != TYPE_POLYGON) return false
+                return coordinates.count { isInsideRing(it, latitude, longitude) } % 2 == 1
+            }
+
+            private fun isInsideRing(
+                ring: List<List<Double>>,
+                latitude: Double,
+                longitude: Double
+            ): Boolean {
+                var inside = false
+                var previous = ring.lastIndex
+                for (current in ring.indices) {
+                    val startLat = ring[previous][LATITUDE_INDEX]
+                    val startLng = ring[previous][LONGITUDE_INDEX]
+                    val endLat = ring[current][LATITUDE_INDEX]
+                    val endLng = ring[current][LONGITUDE_INDEX]
+                    if ((startLat > latitude) != (endLat > latitude)) {
+                        val crossingLng = startLng +
+                            (latitude - startLat) * (endLng - startLng) / (endLat - startLat)
+                        if (longitude < crossingLng) inside = !inside
+                    }
+                    previous = current
+                }
+                return inside
+            }
+
+            private companion object {
+                const val TYPE_POLYGON = "Polygon"
+
+                // GeoJSON puts longitude before latitude in every point.
+                const val LONGITUDE_INDEX = 0
+                const val LATITUDE_INDEX = 1
+            }
+        }
 
         /**
          * Fields typed Any take whatever JSON value arrives, which Gson turns into a String,
